The missions screen shows each mission only as a compact row, and tapping a row does nothing. A long description may be cut off by the row layout. Whether a mission is completed is never shown for the mission itself; it only feeds the completed count in the status line. Tapping a mission should open a dialog that shows the whole mission: name, full description, level and badge (drawn as in the list), and whether it is completed. The list, the status line and the single request per creation should stay as they are.

Today onCreate finds the list view and fires one getMissions request. The QuasatecAsyncTask callback rebuilds missionItems, sets the status text and installs an anonymous ArrayAdapter. That adapter's getView does all the row work inline. It inflates or reuses mission_row, fills the name, description and level, and hides the level unless the mission is multi-level above level 0. It reads the prefShowAvatar preference and builds the badge URL from END_POINT with "/api" stripped, then loads the image. No click listener is set on listView, so a row is display-only.

Two gaps follow from that. First, the completed flag parsed into each MissionItem is used only to count numCompleted for the status line. Nothing ties a particular mission to its completion state, so the user sees "how many" but never "which". Second, the description sits in a list row. Rows like this are usually kept short, so mission_row probably limits the description to a line or two. Either way, the list offers no place to read a long description in full.

What I want is a detail view for one mission, opened by tapping its row. A dialog suits this. It needs no new activity, no manifest entry and no new request, because every field it shows is already in the MissionItem that backs the row. An AlertDialog from the platform is enough, and the dismiss button can use android.R.string.ok, so no new string resources are needed.

The dialog should show the mission the same way the list does: the same level rule, the same avatar preference, the same badge URL. The obvious way is to let the dialog reuse the row layout and the row-filling code. That code currently sits inside the anonymous adapter's getView, where nothing else can call it. So I move it into a method of the activity, bindMission(View, MissionItem). It sets the name, description, level text and level visibility, and the badge visibility and image, on any view inflated from mission_row. The level condition goes into a small isLevelShown helper. The URL construction goes into getBadgeUrl. The adapter's getView and the dialog then share exactly one definition of how a mission is drawn.

With the binding moved out, the anonymous adapter becomes a short named inner class, MissionAdapter, next to MissionItem. Its getView only inflates or reuses a view, then calls bindMission with getItem(position). I keep the constructor call exactly as it is today, including the android.R.id.text1 argument, so the adapter behaves the same. The recycling comment also moves with the code. Every text, visibility and image is still set on each bind, so a recycled row still carries nothing over from a previous mission. doWork still installs a fresh adapter after every parse and still clears missionItems first.

I considered putting a copy of the row logic inside the dialog code instead of extracting it. That would leave two places computing the badge URL with the "/api" replaceAll and the NullMission placeholder. Those copies would drift the next time either rule changes. I also considered giving the dialog its own layout, but that needs a new resource file. The row layout already has the name, description, level and badge in the right places.

In the dialog the reused row needs one adjustment: the description must not be clipped. After binding, showMissionDetails calls setSingleLine(false), setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on the text2 view. This lifts any line limit or ellipsis the row layout may set. If mission_row sets none, these calls change nothing visible. The dialog title is the mission name. Completion is shown without new text by setting the dialog icon to the platform's android.R.drawable.checkbox_on_background for completed missions and checkbox_off_background for the rest. The rows themselves stay as they are; only the dialog reports completion.

The click listener goes on listView once in onCreate, right after it is found, not inside doWork. The adapter is replaced after each parse, but the listener reads the item through parent.getItemAtPosition(position). It therefore always sees the current adapter's entries. Before the first response arrives the list has no adapter, and no row exists to be tapped. The rows contain only text and image views, which are not focusable by default, so item clicks should reach the ListView. That still has to be checked against mission_row.

For a concrete case, take a mission with level 2, multiLevel true, completed true and icon "images/mission/a.png", with avatars enabled. Today its row shows "2" with the level visible and loads END_POINT without "/api", then "/images/mission/a.png". Tapping the row does nothing. After the change the row looks identical. Tapping it opens a dialog titled with the mission name and the checked-box icon. The dialog body holds the same name, the level "2", the same badge URL and the description unclipped.

A second case is a level-0, single-level, not completed mission. Today the row hides the level with INVISIBLE and loads the placeholder images/mission/NullMission.png. After the change the row is unchanged. The dialog shows the unchecked-box icon, the level stays INVISIBLE through the same isLevelShown rule, and the badge still uses the NullMission placeholder. With prefShowAvatar turned off, the badge is GONE in both the row and the dialog, because both go through bindMission and read the preference at bind time.

A few other things need updating. The imports gain android.app.AlertDialog and android.widget.AdapterView. The file's header comment describes the adapter's getView as doing the binding and says nothing about tapping; it has to describe the shared binding and the detail dialog. The MissionItem comment says only the status count uses completed; the dialog now uses it too. The comment on missionItems, "Backs the adapter", stays true. The unused date and time formatters are outside this change and stay. Callers only start the activity by class, so the public surface they rely on is unchanged.

A test should pin down several points. The row for each sample mission shows the same name, description, level visibility and badge URL as before. Tapping a row opens a dialog whose title is that mission's name and whose icon follows its completed flag. The dialog's description view is not single-line and not ellipsized. A test should also cover the level-0 placeholder URL and the avatar preference being off, and check that a second response still replaces the list without duplicate entries.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's missions. onCreate sends one getMissions request, and the QuasatecAsyncTask
  * callback rebuilds missionItems, shows the total and completed counts, and installs a list
- * adapter over that list. MissionItem is a plain holder filled from each JSON entry. The adapter's
- * getView reads it to fill a mission_row view, shows the level only for multi-level missions and
- * loads a badge image when avatars are enabled. The list is fetched once per creation.
+ * adapter over that list. MissionItem is a plain holder filled from each JSON entry. bindMission
+ * reads it to fill a mission_row view, shows the level only for multi-level missions and loads a
+ * badge image when avatars are enabled; the adapter uses it for every row. Tapping a row opens a
+ * dialog built from the same row layout, with the full description and the completion state.
+ * The list is fetched once per creation.
  */
 package com.quasatec.client.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +63,14 @@
 
 		lblStatus = (TextView) findViewById(R.id.lblStatus);
 		listView = (ListView) findViewById(android.R.id.list);
+		// The listener reads the item from the list's current adapter, so it stays valid when a
+		// new adapter is installed after a parse.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MissionItem item = (MissionItem) parent.getItemAtPosition(position);
+				showMissionDetails(item);
+			}
+		});
 
 		QuasatecAsyncTask task = new QuasatecAsyncTask(this) {
 			protected void doWork(JSONObject result) throws JSONException {
@@ -86,52 +98,9 @@
 				// entries with 3 completed pass 8 and 3.
 				lblStatus.setText(String.format(getResources().getString(R.string.mission_status), missionItems.size(), numCompleted));
 
-				// A new adapter is set after every parse. getView is overridden, so rows come from
-				// mission_row and not from the adapter's default row.
-				listView.setAdapter(new ArrayAdapter<MissionItem>(MissionsActivity.this, android.R.id.text1, missionItems) {
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						MissionItem item = getItem(position);
-						View view = convertView;
-						// Recycled rows are reused. Every text, visibility and image is set again
-						// below, so values from a previous mission do not carry over.
-						if (convertView == null) {
-							view = getLayoutInflater().inflate(R.layout.mission_row, null);
-						}
-
-						TextView lblName = (TextView) view.findViewById(android.R.id.text1);
-						TextView lblDescription = (TextView) view.findViewById(android.R.id.text2);
-						TextView lblLevel = (TextView) view.findViewById(R.id.lblLevel);
-						lblName.setText(item.getName());
-						lblDescription.setText(item.getDescription());
-						lblLevel.setText("" + item.getLevel());
-
-						// INVISIBLE hides the level but keeps its space, so row layout stays the
-						// same whether or not the level shows; it shows only for multi-level
-						// missions above level 0.
-						if (item.isMultiLevel() && item.getLevel() > 0)
-							lblLevel.setVisibility(View.VISIBLE);
-						else
-							lblLevel.setVisibility(View.INVISIBLE);
-
-						ImageView imgBadge = (ImageView) view.findViewById(android.R.id.icon);
-						// The avatar preference is read for each row, so a change takes effect on
-						// the next redraw without a new request.
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MissionsActivity.this);
-						if (prefs.getBoolean("prefShowAvatar", true)) {
-							imgBadge.setVisibility(View.VISIBLE);
-							// The base is the endpoint with every "/api" removed. A level-0
-							// mission gets the placeholder path, and any higher level appends the
-							// item's own icon path after a slash.
-							String imageUrl = QuasatecConstants.END_POINT.replaceAll("/api", "") + "/" + (item.getLevel() > 0 ? item.getIcon() : "images/mission/NullMission.png");
-							ImageUtil.loadImage(imgBadge, imageUrl);
-						}
-						else {
-							imgBadge.setVisibility(View.GONE);
-						}
-						return view;
-					}
-				});
+				// A new adapter is set after every parse. MissionAdapter overrides getView, so rows
+				// come from mission_row and not from the adapter's default row.
+				listView.setAdapter(new MissionAdapter(missionItems));
 			}
 		};
 		QuasatecJSONRequest jsonReq = new QuasatecJSONRequest("getMissions");
@@ -139,6 +108,28 @@
 		task.execute(jsonReq);
 	}
 
+	/**
+	 * Shows one mission in a dialog. The body is a mission_row view filled by bindMission, so the
+	 * name, level and badge look as they do in the list; the description is shown without any line
+	 * limit, and the icon tells whether the mission is completed.
+	 */
+	private void showMissionDetails(MissionItem item) {
+		View view = getLayoutInflater().inflate(R.layout.mission_row, null);
+		bindMission(view, item);
+
+		TextView lblDescription = (TextView) view.findViewById(android.R.id.text2);
+		lblDescription.setSingleLine(false);
+		lblDescription.setMaxLines(Integer.MAX_VALUE);
+		lblDescription.setEllipsize(null);
+
+		new AlertDialog.Builder(this)
+			.setTitle(item.getName())
+			.setIcon(item.isCompleted() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background)
+			.setView(view)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -154,8 +145,75 @@
 	}
 
 	/**
+	 * Fills a mission_row view from one mission. Every text, visibility and image is set, so a
+	 * recycled row keeps nothing from a previous mission.
+	 */
+	private void bindMission(View view, MissionItem item) {
+		TextView lblName = (TextView) view.findViewById(android.R.id.text1);
+		TextView lblDescription = (TextView) view.findViewById(android.R.id.text2);
+		TextView lblLevel = (TextView) view.findViewById(R.id.lblLevel);
+		lblName.setText(item.getName());
+		lblDescription.setText(item.getDescription());
+		lblLevel.setText("" + item.getLevel());
+
+		// INVISIBLE hides the level but keeps its space, so row layout stays the same whether or
+		// not the level shows.
+		if (isLevelShown(item))
+			lblLevel.setVisibility(View.VISIBLE);
+		else
+			lblLevel.setVisibility(View.INVISIBLE);
+
+		ImageView imgBadge = (ImageView) view.findViewById(android.R.id.icon);
+		// The avatar preference is read on each bind, so a change takes effect on the next redraw
+		// without a new request.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs.getBoolean("prefShowAvatar", true)) {
+			imgBadge.setVisibility(View.VISIBLE);
+			ImageUtil.loadImage(imgBadge, getBadgeUrl(item));
+		}
+		else {
+			imgBadge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The level shows only for multi-level missions above level 0.
+	 */
+	private boolean isLevelShown(MissionItem item) {
+		return item.isMultiLevel() && item.getLevel() > 0;
+	}
+
+	/**
+	 * The base is the endpoint with every "/api" removed. A level-0 mission gets the placeholder
+	 * path, and any higher level appends the item's own icon path after a slash.
+	 */
+	private String getBadgeUrl(MissionItem item) {
+		return QuasatecConstants.END_POINT.replaceAll("/api", "") + "/" + (item.getLevel() > 0 ? item.getIcon() : "images/mission/NullMission.png");
+	}
+
+	/**
+	 * Lists missions with mission_row views; bindMission fills each row.
+	 */
+	class MissionAdapter extends ArrayAdapter<MissionItem> {
+		public MissionAdapter(List<MissionItem> items) {
+			super(MissionsActivity.this, android.R.id.text1, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = getLayoutInflater().inflate(R.layout.mission_row, null);
+			}
+			bindMission(view, getItem(position));
+			return view;
+		}
+	}
+
+	/**
 	 * Plain holder for one mission entry, filled field by field from the response. The rows use
-	 * name, description, icon, level and multiLevel, and the status count uses completed.
+	 * name, description, icon, level and multiLevel; the status count and the detail dialog use
+	 * completed.
 	 */
 	class MissionItem {
 		private String id;
